ChampItemProvider works out a field's property rows and its fk and inverseFk key choices each time a property sheet refreshes, so this work runs constantly. The tests exercise it clumsily and miss the cases that matter most. They recompute the same rows several times for an unchanged field. They never check that asking again returns the same answer, or that an answer for one field does not leak into a neighbour in another container or with another type. They also only try tiny containers. The tests should compute each answer once, check that repeated queries stay exact, and include a wider Ol.

The nearest fit for a performance concern in a test class is to make the tests guard the hot path properly and stop paying for it needlessly. The hot path is the provider's computation of property rows and of key choices. A property sheet asks for both on every selection and every refresh. Providers like this one often share one instance across objects, or keep descriptors between calls to save work. The tests should therefore show that repeated and interleaved queries give the right answer. Today they mostly show that one fresh query does.

In conditionalRowsFollowTheContainerAndTheType, rowNames(underOa) runs twice in a row and so does rowNames(underType), each time for a single contains check. rowNames(calcule) runs once for the Spec check and again, with nothing changed, for the first Format check. Each call probably rebuilds the whole descriptor list through the fixture. I compute each list once per state into a local and run the checks against that local. Every existing assertion stays. It just reads from a value computed once.

The stability checks are the actual gain. Before this, the first switch between containers is underOa followed by underType, and nothing goes back to underOa. After typeRows is computed, I ask for underOa again and compare it with oaRows. If the provider ever kept rows from the last object it served, underOa would come back with Mappe Sur shown and Mappe Depuis hidden, and the test would catch it.

The calcule block gets the same treatment. After setting DATE, I take dateRows once and check it has both Format and Spec. After setting BOOLEAN, I take booleanRows once and check that Format is gone and Spec is still there. Spec depends on the field sitting in champsCalcules, not on its type, so a type change must leave it alone. I also record additionnelRows before the type changes and compare it with a fresh rowNames(additionnel) at the end. Changing calcule's type should not affect a neighbour in champsAdditionnels.

In labelIconRowsAndKeyChoices I hold rowNames(id) in idRows, compare it with the expected ten names as before, and then ask again and require an equal list. For the key choices I copy the fk answer for rue once and check it is exactly id, as now. Then I ask for inverseFk, which must still give id and nom. Then I ask for fk again and require the same list. This covers a provider that shares one choice computation between the two features: after inverseFk has run, fk must not come back as id and nom.

The inverseFk test for a SousOa has the same kind of gap. It asks once for key, which must get crom.getChamps(), and then for other, which must get nothing. The empty answer for other is the last thing computed. I ask for key once more and require crom.getChamps() again, so an empty result cannot stick.

The last gap is scale. Every existing container holds one or two fields, and that says little about a choice computation that filters a container's fields by key membership. I add a test with an Ol of forty fields named c0 to c39. Every field whose index is a multiple of five becomes a primary key: c0, c5 and so on up to c35, eight keys in all. A SousOl hangs under it with rue as its own key, built the same way as in the first test. fk for rue must then offer exactly the eight keys. I check this by size and by containsAll rather than by order, because the tests only pin fk down for a single key and the order for several keys is probably just the order of primaryKeys. A second fk query must give an equal list. inverseFk must give the Ol's whole champs list, which matches how the SousOa case already compares inverseFk with crom.getChamps().

Here is what a pair of concrete queries gives. In the first test, choices(rue, CHAMP__FK) gives [id], then choices(rue, CHAMP__INVERSE_FK) gives [id, nom], then fk again must give [id]. A leaking provider would answer the last call with [id, nom] and fail. In the wide test, fk gives a collection of size 8 containing c0, c5, c10, c15, c20, c25, c30 and c35. The non-key fields such as c1 and rue are absent. inverseFk gives all forty fields in container order.

I am not timing anything, since timings would make the suite flaky. No helper changes either: rowNames, choices, champ, create, list and root are used the same way the file already uses them. The first test also uses List.copyOf on choices, so List<?> suits its result. The wide test adds straight to ol.getChamps() and ol.getPrimaryKeys(), so no new import is needed. It goes between the SousOa inverseFk test and labelVariants, next to the other key-choice tests.

@@ -48,15 +48,21 @@
 		assertEquals("Champ identifiant", text(id));
 		// The icon name ends with the type literal, INTEGER here.
 		assertEquals("custom/ChampINTEGER.png", image(id));
+		List<String> idRows = rowNames(id);
 		assertEquals(List.of("Nom", "Description", "Nom Logique", "Type", "Uid", "Heritage Attributs", "Fk", "Inverse Fk",
-				"Mappe Sur", "Mappe Depuis"), rowNames(id));
+				"Mappe Sur", "Mappe Depuis"), idRows);
+		// A second query, as each refresh of the property sheet makes, gives the same rows.
+		assertEquals(idRows, rowNames(id));
 		// Uid is shown but read-only.
 		assertFalse(row(id, Literals.CHAMP__UID).canSetProperty(id));
 		// For rue, the key of the SousOl, fk offers only id, the primary key of the containing Ol;
 		// nom and rue itself are left out.
-		assertEquals(List.of(id), List.copyOf(choices(rue, Literals.CHAMP__FK)));
+		List<?> fkChoices = List.copyOf(choices(rue, Literals.CHAMP__FK));
+		assertEquals(List.of(id), fkChoices);
 		// inverseFk offers every field of the containing Ol, id and nom alike.
 		assertEquals(List.of(id, nom), List.copyOf(choices(rue, Literals.CHAMP__INVERSE_FK)));
+		// Once inverseFk has been asked for, fk still answers with its own choices.
+		assertEquals(fkChoices, List.copyOf(choices(rue, Literals.CHAMP__FK)));
 	}
 
 	@Test
@@ -66,14 +72,19 @@
 		crom.getChamps().add(underOa);
 		// Under an Oa, Mappe Sur is hidden and Mappe Depuis shown; under a TypeES the reverse
 		// holds.
-		assertFalse(rowNames(underOa).contains("Mappe Sur"));
-		assertTrue(rowNames(underOa).contains("Mappe Depuis"));
+		List<String> oaRows = rowNames(underOa);
+		assertFalse(oaRows.contains("Mappe Sur"));
+		assertTrue(oaRows.contains("Mappe Depuis"));
 
 		TypeES type = root(Literals.TYPE_ES);
 		Champ underType = champ();
 		type.getChamps().add(underType);
-		assertTrue(rowNames(underType).contains("Mappe Sur"));
-		assertFalse(rowNames(underType).contains("Mappe Depuis"));
+		List<String> typeRows = rowNames(underType);
+		assertTrue(typeRows.contains("Mappe Sur"));
+		assertFalse(typeRows.contains("Mappe Depuis"));
+		// Asking for the Oa field again after the TypeES one still gives the Oa rows: nothing
+		// computed for one container leaks into the other.
+		assertEquals(oaRows, rowNames(underOa));
 
 		Ol ol = root(Literals.OL);
 		Champ calcule = champ();
@@ -82,18 +93,27 @@
 		list(ol, Literals.OL__CHAMPS_ADDITIONNELS).add(additionnel);
 		// Spec appears only for a field in champsCalcules, not in champsAdditionnels nor for an
 		// uncontained field.
-		assertTrue(rowNames(calcule).contains("Spec"));
-		assertFalse(rowNames(additionnel).contains("Spec"));
+		List<String> calculeRows = rowNames(calcule);
+		List<String> additionnelRows = rowNames(additionnel);
+		assertTrue(calculeRows.contains("Spec"));
+		assertFalse(additionnelRows.contains("Spec"));
 		assertFalse(rowNames(champ()).contains("Spec"));
 
 		// Format shows only while the type is DATE or DATE_TIME: BOOLEAN hides it again.
-		assertFalse(rowNames(calcule).contains("Format"));
+		assertFalse(calculeRows.contains("Format"));
 		calcule.eSet(Literals.CHAMP__TYPE, TypeChamp.DATE);
-		assertTrue(rowNames(calcule).contains("Format"));
+		List<String> dateRows = rowNames(calcule);
+		assertTrue(dateRows.contains("Format"));
+		// Spec stays while Format comes and goes.
+		assertTrue(dateRows.contains("Spec"));
 		calcule.eSet(Literals.CHAMP__TYPE, TypeChamp.DATE_TIME);
 		assertTrue(rowNames(calcule).contains("Format"));
 		calcule.eSet(Literals.CHAMP__TYPE, TypeChamp.BOOLEAN);
-		assertFalse(rowNames(calcule).contains("Format"));
+		List<String> booleanRows = rowNames(calcule);
+		assertFalse(booleanRows.contains("Format"));
+		assertTrue(booleanRows.contains("Spec"));
+		// The type of calcule has no bearing on the rows of additionnel.
+		assertEquals(additionnelRows, rowNames(additionnel));
 	}
 
 	@Test
@@ -110,6 +130,32 @@
 		// gets no choice at all.
 		assertEquals(crom.getChamps(), List.copyOf(choices(key, Literals.CHAMP__INVERSE_FK)));
 		assertTrue(choices(other, Literals.CHAMP__INVERSE_FK).isEmpty());
+		// The empty answer for other does not stick: key is still offered the fields of the Oa.
+		assertEquals(crom.getChamps(), List.copyOf(choices(key, Literals.CHAMP__INVERSE_FK)));
+	}
+
+	@Test
+	void keyChoicesStayExactForAWideContainer() {
+		Ol ol = root(Literals.OL);
+		for (int i = 0; i < 40; i++) {
+			Champ c = champ(Literals.CHAMP__NOM, "c" + i);
+			ol.getChamps().add(c);
+			if (i % 5 == 0) {
+				ol.getPrimaryKeys().add(c);
+			}
+		}
+		SousOl sousOl = create(Literals.SOUS_OL);
+		list(ol, Literals.OL__SOUS_OLS).add(sousOl);
+		Champ rue = champ();
+		sousOl.getChamps().add(rue);
+		sousOl.getPrimaryKeys().add(rue);
+		// With forty fields and eight keys, fk still offers exactly the keys, a second query gives
+		// the same answer, and inverseFk offers every field of the Ol.
+		List<?> fk = List.copyOf(choices(rue, Literals.CHAMP__FK));
+		assertEquals(ol.getPrimaryKeys().size(), fk.size());
+		assertTrue(fk.containsAll(ol.getPrimaryKeys()));
+		assertEquals(fk, List.copyOf(choices(rue, Literals.CHAMP__FK)));
+		assertEquals(ol.getChamps(), List.copyOf(choices(rue, Literals.CHAMP__INVERSE_FK)));
 	}
 
 	@Test
